The tutorial screen's page count is hard-coded as 3 in three separate places: the tap handler's wrap-around, the image list, and the "n / 3" counter at the bottom. The header comment even warns that all three must change together. Adding or removing a page today means finding every one of them, and missing one gives a page that can never be reached or a wrong total. The back button is also found by its position in the button list and by its name prefix. The page count should come from the page images alone, and the back button should be tracked directly. Behaviour with today's three pages must stay exactly as it is.

Right now the screen holds its pages in `helpImages`, built in the constructor as an array of three sprites. The tap area's `clickEvent` increments `helpIndex` and resets it to 0 when it reaches the literal 3. `draw` indexes `helpImages[helpIndex]` and prints a counter made of `helpIndex + 1`, a -1 glyph, and another literal 3. The comment at the top of the file states the problem plainly: the count 3 lives in three places and they must move together.

That coupling is the weakness I want to remove. The array already knows how many pages there are. Two of the three places restate that fact by hand, so they can drift away from it. Suppose someone appends a fourth image and forgets the tap handler. The index still wraps at 3, so the fourth page is never shown, and the counter keeps saying 3. Suppose instead someone removes an image and forgets the handler. Then `helpIndex` reaches 2 and `draw` reads past the end of a two-element array. Neither mistake is caught at compile time.

The fix is to make `helpImages.length` the single source of the page count. The tap handler wraps on it and the counter prints it. Once that is done, the header comment's warning becomes false, so I rewrite it. The new comment says the count is the array length and that adding a page only means adding its image. The comment above the `helpImages` initialiser already says the array order is the page order, so I extend it to say the length is the page count.

For the wrap-around I use `helpIndex = (helpIndex + 1) % helpImages.length`. I put it in a small private method on the screen, not inside the anonymous button. Paging is the screen's own state, and the button should only tell the screen to move on. The anonymous subclass of `UIButton` can call a private method of the enclosing class, so `clickEvent` becomes one call. The comment in the handler names the values 0, 1 and 2 explicitly. It moves to the method and is reworded so it no longer lists fixed values.

An example under both versions. With `helpIndex` at 2 a tap currently gives 3, which the equality check resets to 0. Under the new line it gives (2 + 1) % 3, which is also 0. With `helpIndex` at 0 a tap gives 1 either way. So for the current three images the sequence 0, 1, 2, 0 is unchanged. The counter on the second page prints 2, the -1 glyph and 3 before and after, because `helpImages.length` is 3. If a fourth image were added, the old code would cycle 0, 1, 2 and print 3. The new code cycles 0 through 3 and prints 4 as the total.

I could instead introduce a named constant for 3. That would reduce three literals to one, but the constant and the array would still have to agree by hand. Deriving the count from the array removes the second source entirely. I prefer that, since the images are the thing that actually defines a page.

The second coupling is the back button. `setBtns` adds it second, and a comment warns that it must stay at index 1 because `setBtnsXY` reads `mainmenuBtns.get(1)`. Separately, `draw` decides where to draw the "hback" label by checking `btn.name.startsWith("back")`. So the screen finds the same button in two ways, by position and by name, and neither is enforced. Reordering the list would silently pin the tap area to the corner instead. Renaming the button would drop its label.

I keep a direct reference in a new private field. `setBtns` assigns the back button to it before adding it to the list. `setBtnsXY` then sets `x` and `y` on that field instead of fetching index 1. `draw` compares each button to that reference instead of testing the name prefix. This removes the index warning comment in `setBtns`, and I drop it.

The list order itself stays the same: tap area first, back button second. `getBtns` returns the same vector, so whatever dispatches touches through it sees no difference. The button's name stays "back", in case anything elsewhere looks buttons up by name. I only stop relying on that name inside this screen.

Replacing the name check with an identity check is behaviour-preserving here. The only other button is named "tuto", which does not start with "back". So exactly the same button gets the "hback" label before and after.

Ordering matters for the field. `setBtnsXY` is called at the end of `setBtns`, after the back button has been assigned, so the field is never null there. `reset` also calls `setBtnsXY`, but only after construction has run `setBtns`, so it is safe too. The field is set once and never replaced.

While touching the tap area's setup, I notice `main_box_button_[0].getRegionHeight()` is computed twice: once for the area's y position and once to subtract it from its height. I read it into one local so the two uses cannot disagree. The values do not change. The area still starts at that height and is `Game.SCREEN_H` minus it tall. The javadoc on `setBtnsXY` says only the back button is pinned and the tap area keeps its bounds from `setBtns`, and that stays true.

Regarding edge cases: the modulo form would throw if `helpImages` were empty. But `draw` already indexes element `helpIndex`, which would fail on an empty array anyway, and the constructor always builds a non-empty one. So this introduces no new failure. `helpIndex` starts at 0 and is only changed through the new method, so it always stays within bounds of the array.

A test should pin down three things. First, tapping cycles `helpIndex` through every index of `helpImages` and returns to 0 after the last. Second, the counter's third number equals the array length. Third, `setBtnsXY` places the back button at 0, 0 and leaves the tap area's y unchanged. A good extra check builds the screen with a different number of images. It should confirm the wrap and the total follow along without any other edit, which is exactly what the old code could not guarantee.

@@ -2,8 +2,8 @@
  * Shows a three-page tutorial: a full-screen tap area cycles through the page images, and a back
  * button returns to the previous game status. The page image is stretched between the top and
  * bottom banners, and a counter at the bottom shows the current page and the total. helpIndex is
- * the only page state. The page count 3 appears in clickEvent, helpImages and the counter, so all
- * three must change together.
+ * the only page state. The page count is the length of helpImages, which both the tap area and the
+ * counter read, so adding a page only means adding its image.
  */
 package com.elvora.ui;
 
@@ -35,6 +35,7 @@
 	private AtlasSprite[] helpImages;
 	
 	private Vector<UIButton> mainmenuBtns;
+	private UIButton backBtn;
 	
 	private float timer;
 	private int helpIndex = 0;
@@ -65,7 +66,7 @@
 
         hregions = Res.getTextureAtlas(0);
         // findRegion with index -1 picks the region packed without an index, and with 2 the one
-        // whose index is 2; the array order is the page order.
+        // whose index is 2; the array order is the page order and its length is the page count.
         helpImages = new AtlasSprite[] {
         	new AtlasSprite(hregions.findRegion("help_tou_hud")),
         	new AtlasSprite(hregions.findRegion("help_tou_weapon", -1)),
@@ -79,29 +80,25 @@
        mainmenuBtns = new Vector<UIButton>();
        // Invisible tap area with an empty two-slot sprite array, placed above the back button row
        // and sized to fill the rest of the screen.
-       UIButton btn = new UIButton("tuto", new AtlasSprite[2], 0, main_box_button_[0].getRegionHeight()) {
+       int bottomH = main_box_button_[0].getRegionHeight();
+       UIButton btn = new UIButton("tuto", new AtlasSprite[2], 0, bottomH) {
 			@Override
 			public void clickEvent() {
-				// Cycles through 0, 1 and 2, returning to 0 on the third tap.
-				helpIndex++;
-				if (helpIndex == 3) {
-					helpIndex = 0;
-				}
+				showNextPage();
 			}
 		};
 		btn.width = Game.SCREEN_W;
-		btn.height = Game.SCREEN_H - main_box_button_[0].getRegionHeight();
+		btn.height = Game.SCREEN_H - bottomH;
 		mainmenuBtns.add(btn);
 
-		btn = new UIButton("back", main_box_button_, 0, 0) {
+		backBtn = new UIButton("back", main_box_button_, 0, 0) {
 			@Override
 			public void clickEvent() {
 				Game.instance.setGameStatus(Game.last_game_status);
 				Res.playSound(Res.SOUND_BUTTON_CLICK);
 			}
 		};
-		// The back button must stay at index 1, because setBtnsXY reads it by position.
-		mainmenuBtns.add(btn);
+		mainmenuBtns.add(backBtn);
 	
        setBtnsXY();
 	}
@@ -122,9 +119,15 @@
 	 * in setBtns.
 	 */
 	private void setBtnsXY() {
-		UIButton btn = mainmenuBtns.get(1);
-		btn.x = 0;
-		btn.y = 0;
+		backBtn.x = 0;
+		backBtn.y = 0;
+	}
+	
+	/**
+	 * Moves to the next page, returning to the first page after the last one.
+	 */
+	private void showNextPage() {
+		helpIndex = (helpIndex + 1) % helpImages.length;
 	}
 	
 	public void draw(SpriteBatch batch) {
@@ -148,7 +151,7 @@
             for (int i=0; i<mainmenuBtns.size(); i++) {
             	UIButton btn = mainmenuBtns.get(i);
             	btn.draw(batch, 1);
-            	if (btn.name.startsWith("back")) {
+            	if (btn == backBtn) {
             		UIText.drawText(batch, "hback", btn.x, btn.y);
             	}
             }
@@ -159,11 +162,11 @@
         		Game.SCREEN_W, Game.SCREEN_H - main_banner_up.getRegionHeight() - main_banner_down.getRegionHeight());
         
         UIText.drawText(batch, "htutorials", Game.SCREEN_W / 2 - 90, Game.SCREEN_H - 45);
-        // The counter shows the current page, the -1 glyph, then 3; for example, on the second
-        // page helpIndex 1 prints 2.
+        // The counter shows the current page, the -1 glyph, then the page count; for example, on
+        // the second page helpIndex 1 prints 2.
         UIText.drawImageNumber(batch, Game.SCREEN_W / 2 - 40, 4, helpIndex + 1, UIText.FONT_BIG);
         UIText.drawImageNumber(batch, Game.SCREEN_W / 2, 4, -1, UIText.FONT_BIG);
-        UIText.drawImageNumber(batch, Game.SCREEN_W / 2 + 40, 4, 3, UIText.FONT_BIG);
+        UIText.drawImageNumber(batch, Game.SCREEN_W / 2 + 40, 4, helpImages.length, UIText.FONT_BIG);
 	}
 
 	@Override
